The multimedia insert action is one long method that mixes four separate stages: reading and parsing the definition, copying a non-URL file into the user's ad hoc resources, and either forwarding to WRS or answering for the wizard. The same log-and-reply lines appear after every failure, and the file copy sits in a bare block nested inside the method. This makes the flow hard to follow and easy to break. The method should be reorganised into readable stages with one shared failure path. Error codes, messages, logging and responses must stay exactly as they are today.

Today `doAction` checks the environment with `checkActionEnv`, then does everything else inline. It reads `jrd_objdef` from `Aparam`, rejects a null value with code 524293 and parses the JSON into a `MultiMediaDef`, mapping a `JSONException` to 196610. Then, in an anonymous block, it looks up the `HttpRptServer` and the `AdhocResourceManager`, builds the temporary path and, if `StringUtil.isURL` rejects the file name, opens the file through `inTempFolder` and hands it to `AM.saveFile`. Finally it either forwards `Aparam` to `WRS.doAction` or, when `jrd_from_wizard` is present, writes an empty `ResultImpl`.

Each of the five failure points after the environment check repeats the same three steps: build a `WRException`, call `Logger.logE`, and return `writeErrorMessage(res, we, locale)`. One of them uses `super.writeErrorMessage`, and the two successful exits each call `super.writeResultMessage` separately. The method therefore has eight exits, the file copy hides inside a scope block that exists only to limit variable lifetimes, and a reader has to check every branch to see that the failures really are handled alike. Any new stage would add another copy of the same three lines.

My plan is to cut the method along its natural seams. The first part reads and parses the definition. The second stores the media file. The third forwards the parameters or builds the wizard result. Each stage only reports failure by throwing a `WRException` that already carries its code. `doAction` keeps the environment check exactly as it is, then runs the three stages in one `try`. It catches `WRException` once, logs it, and writes it through `writeErrorMessage`. On success it writes whatever result the forwarding stage returns through `super.writeResultMessage`.

The environment check stays outside that shared `try` on purpose. Today a `WRException` from `checkActionEnv` is written but not logged. Folding it into the common catch would start logging it, which is a visible change nobody asked for. That is why the first four lines of the method stay untouched.

The codes stay tied to the same causes. A missing `jrd_objdef` still produces 524293 with the message "The jrd_objdef can not be null.". A parse failure wraps the `JSONException` in 196610. A file that cannot be opened, including a path that `inTempFolder` rejects, is 65538. Any exception from `saveFile` is 262155. A `RuntimeException` from `WRS.doAction` is 131074. The parsing stage keeps its comment and its first lines word for word and just throws where it used to return. The `inTempFolder` helper and its call stay as they are.

One alternative the code hints at is a single helper that does the log-and-write step, called from each old exit. That removes a few lines but keeps the long method, the anonymous block and the eight exits. It does not make the stages visible. Another is to let every stage return an `int` status and test it in `doAction`. That spreads `res` and `locale` into every helper and still needs a branch after each call. Throwing the already-coded `WRException` fits how the file builds errors today and needs nothing from outside the class.

The storing stage takes the request and the parsed definition rather than just the file name. That way the server lookup, the resource-manager lookup and `def.getFileName()` still run in their present order, even when the name is a URL and nothing is saved. Both lookups probably have no side effects, but keeping the order costs nothing. The early-exit comment about `StringUtil.isURL` needs rewording: control no longer "goes straight to the forwarding step" inside the same block. The stage returns and `doAction` moves on to forwarding.

The `finally` that closes `fs` moves along unchanged, with its comment. There is one small ordering difference. Today, if `saveFile` throws, `writeErrorMessage` runs while evaluating the `return` in the catch, before the `finally` closes the stream. Now the catch throws, the `finally` closes the stream, and `doAction` writes the error afterwards. The response and the log entry are the same. The stream is simply closed a moment earlier. I think that is harmless, and if anything tidier.

The forwarding stage keeps the `(String)` cast on `jrd_from_wizard` and the `if (fromWizard == null)` test with its odd brace layout. So the existing comment, that mere presence of the parameter skips WRS, stays true. It returns `WRS.doAction(tid, channel_id, Aparam)` or `new ResultImpl()` instead of writing them itself. The `catch (RuntimeException e)` around WRS still wraps into 131074. That matters if `WRException` is itself unchecked: a `WRException` thrown by WRS would today be wrapped, and it still is, because the wrapping happens inside the stage before the shared catch sees it.

The WRS error was written through `super.writeErrorMessage`, while the others used the unqualified call. The class is final and defines no `writeErrorMessage` of its own, so both resolve to the inherited method. Routing every stage through the single unqualified call changes nothing. The result message still goes through `super.writeResultMessage`, as before.

Take a request without `jrd_objdef`. Today `json` is null, the code logs a 524293 `WRException` and returns `writeErrorMessage`. After the change, the parsing stage throws that same exception, and `doAction` logs it and returns `writeErrorMessage`. The log line, the reply and the return value are the same, and neither version touches the server or the temp folder.

Now take `jrd_objdef` naming "clip.mp4", with `jrd_from_wizard` set to "false". Today the file is opened from the temporary folder, saved under the user ID, and then, since the parameter is non-null, an empty `ResultImpl` is written. After the change the storing stage saves the file the same way, and the forwarding stage returns an empty `ResultImpl`. `doAction` then writes it with `super.writeResultMessage`. WRS is skipped in both cases. With a name that `StringUtil.isURL` accepts, both versions skip the file entirely and go to forwarding.

All the `doAction` parameters keep their types, and the class keeps its name and final modifier. Only private methods are new, so nothing outside the class can notice. The imports still cover everything used: `ActionResult`, `ResultImpl`, `JSONException`, the stream and file classes, and the server and resource types. No new import is needed, and `Logger` stays in use through the shared catch.

A test should pin each code to its stage: null `jrd_objdef` gives 524293, bad JSON 196610, a missing temp file 65538, a failing `saveFile` 262155, and a throwing WRS 131074. Each of these should be logged exactly once. A failing environment check should still not be logged. The test should also confirm that a URL name never opens a stream, that any value of `jrd_from_wizard` avoids WRS and yields an empty successful result, and that the stream is closed when `saveFile` fails.

@@ -39,75 +39,92 @@
       return writeErrorMessage(res, we, locale);
     }
     
+    // read the definition, store its file and forward it; every failure after the environment
+    // check is logged and answered the same way
+    ActionResult result = null;
+    try {
+      MultiMediaDef def = readDefinition();
+      saveMediaFile(req, def);
+      result = forwardToServer();
+    } catch (WRException we) {
+      Logger.logE(we);
+      return writeErrorMessage(res, we, locale);
+    }
+    return super.writeResultMessage(res, result, locale);
+  }
+
+  /**
+   * Reads jrd_objdef from the request parameters and parses it into a MultiMediaDef, throwing a
+   * WRException that already carries its error code.
+   */
+  private MultiMediaDef readDefinition() throws WRException {
     // get json objects from request
     String json = (String)Aparam.getParameter("jrd_objdef");
     if (json == null) {
-      WRException we = new WRException(524293,
+      throw new WRException(524293,
           "The jrd_objdef can not be null.");
-      Logger.logE(we);
-      return writeErrorMessage(res, we, locale);
     }
-    MultiMediaDef def = null;
     try {
-      def = MultiMediaDef.parse(json);
+      return MultiMediaDef.parse(json);
     } catch (JSONException e) {
-      WRException we = new WRException(196610,e);
-      Logger.logE(we);
-      return writeErrorMessage(res, we, locale);
+      throw new WRException(196610,e);
     }
-    
+  }
+
+  /**
+   * Copies the file named by def from the temporary folder into the user's ad hoc resources,
+   * throwing a WRException that already carries its error code.
+   */
+  private void saveMediaFile(ServletRequest req, MultiMediaDef def)
+      throws WRException {
     // save the multiMedia file if it is not a URL
-    {
-      HttpRptServer server = WRPTClientContext.getHttpRptServer(req);
-      AdhocResourceManager AM = UserDataToolkit.getAdhocResourceManager(server);
-      String file = def.getFileName();
-      String path = getTemporayPath() + file;
-      FileInputStream fs = null;
-      // When StringUtil.isURL accepts the name, nothing is opened or saved, and control goes
-      // straight to the forwarding step.
-      if (!StringUtil.isURL(file)) {
+    HttpRptServer server = WRPTClientContext.getHttpRptServer(req);
+    AdhocResourceManager AM = UserDataToolkit.getAdhocResourceManager(server);
+    String file = def.getFileName();
+    String path = getTemporayPath() + file;
+    FileInputStream fs = null;
+    // When StringUtil.isURL accepts the name, nothing is opened or saved, and doAction goes
+    // straight on to the forwarding step.
+    if (!StringUtil.isURL(file)) {
+      try {
+        // The file name is client-supplied, so inTempFolder checks the joined path first; a path
+        // resolving outside the folder fails the same way as a missing file.
+        fs = new FileInputStream(inTempFolder(getTemporayPath(), path));
+      } catch (FileNotFoundException e) {
+        throw new WRException(65538,e);
+      }
+      try {
+        AM.saveFile(user.getUserID(), "", file, fs);
+      } catch (Exception e) {
+        throw new WRException(262155,e);
+      } finally {
         try {
-          // The file name is client-supplied, so inTempFolder checks the joined path first; a path
-          // resolving outside the folder fails the same way as a missing file.
-          fs = new FileInputStream(inTempFolder(getTemporayPath(), path));
-        } catch (FileNotFoundException e) {
-          WRException we = new WRException(65538,e);
-          Logger.logE(we);
-          return writeErrorMessage(res, we, locale);
-        }
-        try {
-          AM.saveFile(user.getUserID(), "", file, fs);
+          // fs was opened successfully to get here, and a close error is ignored so the saveFile
+          // outcome stands.
+          fs.close();
         } catch (Exception e) {
-          WRException we = new WRException(262155,e);
-          Logger.logE(we);
-          return writeErrorMessage(res, we, locale);
-        } finally {
-          try {
-            // fs was opened successfully to get here, and a close error is ignored so the saveFile
-            // outcome stands.
-            fs.close();
-          } catch (Exception e) {
-          }
         }
       }
     }
-    
+  }
+
+  /**
+   * Forwards the request parameters to WRS and returns its result, or returns an empty result
+   * for the wizard, throwing a WRException that already carries its error code.
+   */
+  private ActionResult forwardToServer() throws WRException {
     String fromWizard = (String)Aparam.getParameter("jrd_from_wizard");
     // The mere presence of jrd_from_wizard, whatever its value, skips WRS and writes an empty
     // ResultImpl as success.
     if (fromWizard == null)
     {
-      ActionResult result = null;
       try {
-        result = WRS.doAction(tid, channel_id, Aparam);
+        return WRS.doAction(tid, channel_id, Aparam);
       } catch (RuntimeException e) {
-        WRException we = new WRException(131074, e);
-        Logger.logE(we);
-        return super.writeErrorMessage(res, we, locale);
+        throw new WRException(131074, e);
       }
-      return super.writeResultMessage(res, result, locale);
     } else {
-      return super.writeResultMessage(res, new ResultImpl(), locale);
+      return new ResultImpl();
     }
   }
 
